A shop cash-payment bill carries three separate audit remarks: city, province and finance. Anyone who wants to show how far a bill has got, or print its remarks as one sequence, has to read all three, skip the unfilled ones and know the order of the stages. The bill should answer both questions itself: which remarks are filled in, in city, province, finance order, and which one belongs to the furthest stage. Blank remarks count as unfilled. The bill's existing fields, equality, printed text and serialized form must stay as they are.

The bean describes itself as holding header strings, three audit-remark strings and two nested lists. The remarks are only reachable one at a time, each as a plain string such as the one behind `financeAuditStr`. Nothing in the type says that the three belong together or that they have an order, although that is the first thing someone reading a bill's audit state needs to know.

The gap matters because an unfilled remark is an ordinary case. The list query service fills each remark from a lookup by check status, `dtAudit.get(appBO.getCheckStatus())`. A status with no entry there, or a stage that has not been handled, probably leaves the remark null. Every consumer then has to repeat the same test three times and agree on the same order, and a slip in either gives a wrong stage without any error.

I want two answers from the bill: the filled remarks in stage order, and the one belonging to the furthest stage. The second is the last element of the first, so I derive it from the list and keep a single definition of both the order and what counts as filled. The order is city, province, finance, which is the path a bill probably takes from the local manager up to the finance staff. The method's comment states it, so nobody has to infer it from the names.

The obvious alternative is an eleventh field that stores the current remark. I reject it because the header comment says equals, hashCode and toString read all ten fields, so a stored copy would either have to join them or break that statement, and it could drift from the remarks whenever one is set later. It would also change what is serialized. Computing the answer on request avoids all of this, and the header comment only needs a sentence saying that the combined view is not a further field. I also avoid get-style names: a mapper that works from getters would otherwise start to emit two extra properties in whatever response carries this bean.

Take a bill with city remark "approved", province remark "returned" and a null finance remark. Today the caller receives those three values from three calls and must work out that "returned" is the furthest one. With the new methods, `listAuditStrs()` gives a list of "approved" and "returned", and `furthestAuditStr()` gives "returned". If the finance remark is a string of two spaces, today it comes back as a non-null value that a simple null test accepts; the new methods treat it as unfilled and still answer "returned".

Some cases need a decision. A bill with no remarks gives an empty list, and null as the furthest remark, which matches how an unset string already looks on this bean. A gap is allowed: if only city and finance are filled, the list holds those two and the furthest is the finance one. Trimming is used only for the test, so a remark with surrounding spaces is returned exactly as it was set. The list is built afresh on each call, unlike `getAccessoryList`, which returns the held list, so altering the result cannot touch the bill.

There is one limit I want to state openly. "Furthest" is about the stage and not about time, because the bean holds no audit dates. If a bill is sent back and audited again at city level while an old province remark is still set, the answer is still the province one. Whether that ever happens depends on how the remarks are filled on resubmission, which still has to be checked. The method name and its comment therefore say furthest and not latest.

A test should pin down the order with all three remarks filled, the empty list and null for an untouched bill, the gap between city and finance, and the whitespace-only remark. It should also check that an untrimmed remark comes back unchanged, and that clearing the returned list leaves a second call with the same content. Existing callers only use setters, the constructor and `getBillNo()`, and none of these is touched, so the query service needs no change.

@@ -4,11 +4,13 @@
  * attachments. Shop id and pay date are plain Strings here, unlike the Long and Date types in the
  * audit-detail bean. equals, hashCode and toString read all ten fields through getters in declared
  * order and reach into both lists, so their results also depend on the element classes' own
- * implementations.
+ * implementations. The three audit remarks can also be read together, in the order city,
+ * province, finance; that view is computed on request and is not a further field.
  */
 package com.zenronix.newretail.audit.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,29 @@
 		return financeAuditStr;
 	}
 
+	/**
+	 * Returns the audit remarks that carry text, in the order city, province, finance. Null and
+	 * blank remarks are left out; the others keep their exact text. The list is new on every
+	 * call, so changing it does not touch this bill. The name avoids the getter form so that
+	 * getter-based mappers do not take it for a property.
+	 */
+	public List<String> listAuditStrs() {
+		List<String> auditStrs = new ArrayList<String>();
+		addAuditStr(auditStrs, this.getCityAuditStr());
+		addAuditStr(auditStrs, this.getProvAuditStr());
+		addAuditStr(auditStrs, this.getFinanceAuditStr());
+		return auditStrs;
+	}
+
+	/**
+	 * Returns the remark of the furthest stage that has one, or null when no stage has. Furthest
+	 * refers to the order of the stages, not to the time at which a remark was written.
+	 */
+	public String furthestAuditStr() {
+		List<String> auditStrs = this.listAuditStrs();
+		return auditStrs.isEmpty()? null : auditStrs.get(auditStrs.size() - 1);
+	}
+
 	public String getOperFlag() {
 		return operFlag;
 	}
@@ -95,6 +120,16 @@
 
 	public List<CscBillAttachmentBO> getAccessoryList() {
 		return accessoryList;
+	}
+
+	/**
+	 * Adds the remark only if it holds something other than whitespace. Trimming serves the test
+	 * alone; the remark itself is added as it was set.
+	 */
+	private static void addAuditStr(List<String> auditStrs, String auditStr) {
+		if(auditStr != null && auditStr.trim().length() > 0) {
+			auditStrs.add(auditStr);
+		}
 	}
 
 	public void setBillNo(String billNo) {
